On an option question, the submit button on the training page looks and behaves the same whether or not the user has chosen anything. A tap with nothing chosen still records a submit click and sends the answer off, and the page never points the user back to the options.

The button should look inactive until at least one option is chosen. A tap in that state should submit and record nothing, and should instead bring the options into view and draw attention to them, including for screen reader users. Questions without options, and questions whose answer is already out, must submit as they do today.

The click listener on `tvTrainingSubmit` does two things without any condition: it calls `viewModel.sensorClickSubmit()` and then `viewModel.submitAnswer()`. Nothing in the listener looks at the options. The page does know what is chosen, because the adapter on `rvContent` holds the options and each option carries a `type`. That knowledge just never reaches the button.

`submitAnswer()` may well have its own handling of an empty choice, and that still has to be checked. Even if it does, the page has two problems of its own. The click is recorded as a submit before the view model is asked to submit anything, and the button gives no sign in advance that something is missing. Both belong to the fragment, so I solve them here and leave the view model alone.

The central piece is a single question: can this be submitted now? I put it in `isSubmitReady()`, and both the button's look and its click ask it, so the two cannot disagree. An option question is ready when any option in the adapter's data has `TrainingOption.TYPE_SELECT`. I read the adapter's data instead of keeping a separate flag in the fragment, because a flag would have to be reset on every new question and could drift away from what the list shows.

Two situations must not be restricted. The first is a question with no options: `showQuestion` builds the adapter from `question.options?.toMutableList()`, so the options can be null. Such a question is probably answered in some other way, and demanding a choice there would make it impossible to submit. `isSubmitReady()` therefore returns true when the adapter's data is null or empty, and also when no adapter is set yet.

The second is a question whose answer is already out. The answer observer calls `markQuestionAnswerSelect` on the adapter's data, and that may leave options with types other than `TYPE_SELECT`. If I judged readiness by the options alone, the button could go dim after the answer arrives. A tap on submit at that point may also serve a purpose, such as bringing the answer back, and I have no reason to take it away. So a non-null `viewModel.answer.value` counts as ready before the options are examined.

The obvious alternative is to set `isEnabled` to false on the button. That blocks the empty submit, but a disabled view swallows the tap, and the user who taps it learns nothing. On a long question the options may be below the visible part of the page, which is exactly when a silent button confuses most. I prefer to keep the button clickable, lower its alpha to 0.4 while no option is chosen, and let the tap lead the user to the options. A toast would be another way, but it needs a new text, whereas movement in the list needs none.

The reminder has three parts. `requestRectangleOnScreen` with the full bounds of `rvContent` asks the scrolling parents to bring the list into view, and it does nothing harmful if the list is already visible. A `TranslateAnimation` with a `CycleInterpolator` then shakes the list sideways by 6 dp for three cycles in 300 milliseconds. The interpolator ends where it starts, so the list comes to rest in its normal position. Finally, the first option receives accessibility focus, because someone using a screen reader cannot see either the scrolling or the shake. When no accessibility service is running, that request simply returns false.

The button's look has to be refreshed wherever the answer to `isSubmitReady()` can change, and there are three such moments. The first is when `showQuestion` installs a new adapter, the second is when an option tap has updated the types, and the third is when the `answer` value changes. In the answer observer I refresh before the branch on null, so that both a new answer and a cleared one are covered. If the answer is cleared before the next question arrives, the look briefly depends on the old adapter, but the refresh in `showQuestion` corrects it as soon as the new options are in place.

Take a question with four options, none chosen and no answer yet. Today a tap on submit calls `sensorClickSubmit()` and `submitAnswer()` straight away. With the change, `isSubmitReady()` finds no `TYPE_SELECT`, so the button stands at alpha 0.4. The tap then scrolls to the list, shakes it and returns before either call. Once the user chooses the second option, `any` finds it, the alpha becomes 1, and the next tap makes the same two calls in the same order as today.

Now take a question whose `options` is null. Today a tap submits, and it still does: the empty data makes `isSubmitReady()` true, the button stays at alpha 1, and both calls run. On a question that allows several choices, one chosen option is enough to be ready. I deliberately do not ask for a minimum of two, because whether a single choice is a sensible answer there is for the marking to decide. If the user clears the last chosen option, the refresh after the tap dims the button again.

The answer observer currently casts the `rvContent` adapter to `TrainingAnswerAdapter` inline, and `isSubmitReady()` needs the same cast. I move it into a small private accessor that both use. All the new functions are private, and I leave `nextQuestion`, `pageFinish`, `hideAnswerCoverView` and `funAddErrorBook`, which `AnswerCoverClickListener` calls, as they are.

A test should pin down the click first: with options present, nothing chosen and no answer, neither `sensorClickSubmit()` nor `submitAnswer()` is called, and after one choice each is called once. It should also cover a question with null options and a question with an answer already out, since both must submit without a choice. For the look, it is enough to check the alpha after a question is shown, after an option is chosen, and after the only choice on a multiple-choice question is cleared.

@@ -1,10 +1,14 @@
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,15 @@
 
     companion object {
         val TAG: String = TrainingFragment::class.java.simpleName
+
+        /** 提交按钮可提交 / 还没选选项时的透明度 */
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_NOT_READY = 0.4f
+
+        /** 提醒选择时选项左右晃动的幅度、次数和时长 */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
 
         fun newInstance(): TrainingFragment = TrainingFragment()
     }
@@ -80,6 +93,10 @@
         })
         content.tvTrainingSubmit.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
+                if (!isSubmitReady()) {
+                    remindChooseOption()
+                    return
+                }
                 viewModel.sensorClickSubmit()
                 viewModel.submitAnswer()
             }
@@ -108,12 +125,13 @@
         viewModel.data.observe(viewLifecycleOwner) { info -> showQuestion(info) }
         viewModel.answer.observe(viewLifecycleOwner) { answer ->
             val view = includeViewBinding?.tavAnswer ?: return@observe
+            refreshSubmitState()
             if (answer == null) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
                 view.setAnswerCorrect(answer.isCorrect ?: 0)
-                (includeViewBinding?.rvContent?.adapter as? TrainingAnswerAdapter)?.let { adapter ->
+                currentAnswerAdapter()?.let { adapter ->
                     viewModel.markQuestionAnswerSelect(answer, adapter.data)
                     adapter.notifyDataSetChanged()
                 }
@@ -143,6 +161,7 @@
         adapter.setCheckBox(viewModel.isMultipleMoreOptionQuestion())
         adapter.setOnItemClickListener { _, _, position -> chooseOption(adapter, position) }
         content.rvContent.adapter = adapter
+        refreshSubmitState()
         content.clBottomGroup1.visibility = View.VISIBLE
         content.tvTrainingPre.visibility = if (viewModel.isFirstQuestionInReview()) View.GONE else View.VISIBLE
         content.tvTrainingNext.visibility = if (viewModel.isLastQuestionInReview()) View.GONE else View.VISIBLE
@@ -160,6 +179,44 @@
             }
         }
         adapter.notifyDataSetChanged()
+        refreshSubmitState()
+    }
+
+    private fun currentAnswerAdapter(): TrainingAnswerAdapter? =
+        includeViewBinding?.rvContent?.adapter as? TrainingAnswerAdapter
+
+    /**
+     * 当前能否提交：选择题至少要选中一项；
+     * 已出答案的题和没有选项的题不限制
+     */
+    private fun isSubmitReady(): Boolean {
+        if (viewModel.answer.value != null) return true
+        val options = currentAnswerAdapter()?.data
+        if (options.isNullOrEmpty()) return true
+        return options.any { it.type == TrainingOption.TYPE_SELECT }
+    }
+
+    /** 还不能提交时提交按钮变淡，但仍可点击，点击后提醒选择 */
+    private fun refreshSubmitState() {
+        includeViewBinding?.tvTrainingSubmit?.alpha =
+            if (isSubmitReady()) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_NOT_READY
+    }
+
+    /** 没选选项就点提交：把选项滚到可见处并左右晃动，读屏焦点移到第一项 */
+    private fun remindChooseOption() {
+        val optionList = includeViewBinding?.rvContent ?: return
+        optionList.requestRectangleOnScreen(Rect(0, 0, optionList.width, optionList.height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        optionList.startAnimation(shake)
+
+        optionList.findViewHolderForAdapterPosition(0)?.itemView?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     /** 新练习答完本次的最后一题（答案的 isFinished）后，下一题打开本次练习的报告 */
